The prize dialog shows its receive layout only when the prize number contains one code, PRZ201509010001, which is written into the dialog itself. A prize with any other number can never offer the receive layout, so every new claimable prize means changing the dialog. Let the code that opens the dialog say which prize codes count as receivable, one or several, and have the layout follow that choice. A dialog for which nothing is chosen must behave exactly as it does today, and a dialog without a swing result must keep the layout's own visibility.

The dialog decides whether the receive layout appears while it builds its views. It takes the prize number from the swing's commodity model, asks whether it contains the literal PRZ201509010001, and sets the layout to VISIBLE if so and to INVISIBLE otherwise. The literal sits in the middle of that condition, so a caller has no way to influence the outcome. Which prizes can be received is a matter for whoever runs the promotion, while the dialog's own job is only to present the answer.

The cause is therefore not the comparison but where its right-hand side comes from. I want to keep the containment test exactly as it is, since prize numbers may carry more text around the code, and turn the single literal into a small set of codes held by the dialog. The present literal becomes the starting content of that set, under a public name, so a caller who wants to add a code can repeat the default one without copying the string.

For the way in, I considered another constructor parameter, because the header comment says the swing has to be stored before the views are initialised in the constructor. That would work, but the dialog already takes its listener through a setter, and an optional setting fits that pattern better than a second constructor. The price is that the decision has to be made again when the codes change, so I move it into one private method that both the view setup and the new setter, setReceiveCodes, use. That keeps a single place where the rule is written.

The setter replaces the codes instead of adding to them. Adding would make it impossible to retire the default code, and an old promotion ending is as likely a need as a new one starting. It takes a variable number of strings and stores a copy, so an array the caller alters later does not leave the dialog holding codes that no longer match what it displays. Passing no codes at all is meaningful: nothing matches and the layout becomes invisible.

Take a prize number of PRZ201509010001. Today the condition holds and the layout is VISIBLE; afterwards the default set holds that same code, so the result is again VISIBLE. Now take PRZ201601010002. Today it is INVISIBLE whatever the caller wants. Afterwards it is still INVISIBLE by default, but once the caller passes PRZ201601010002 to the setter the loop finds a match and the layout turns VISIBLE. If the caller passes only that code, a dialog for PRZ201509010001 goes from VISIBLE to INVISIBLE, which is what replacing means, and the comment on the setter has to say so.

The null swing needs care. The header comment promises that without a swing the receive layout stays as the layout file defines it. The setter must respect that, so it stores the codes but does not re-evaluate the visibility when there is no swing. Without that check it would fail on the first getter call, on a dialog that can be built perfectly well today.

Existing callers are unaffected. The swing response callback builds the dialog from a context and a shake result, and that constructor call stays valid and still gets the default code. The header comment does need to change, because it says the visibility is decided in the constructor, and that is no longer the only moment. Since the setter touches a view, it belongs on the UI thread like any other view call; setting the codes before the dialog is shown also avoids the layout visibly switching.

A test should pin down the default first: the existing code gives VISIBLE and another number gives INVISIBLE, with no setter call. Then it should cover two codes where only the second matches, a replacement that leaves out the default code, an empty call that hides the layout, and a call on a dialog with a null swing, which must neither throw nor alter the layout's visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows a swing result with its commodity image, and reports the close image, the confirm button
  * and key presses to one OnSelectListener. The swing is stored before initViews runs in the
- * constructor, because the image and the receive layout's visibility are decided from it there. A
- * null swing leaves both as the layout defines them. Touching outside does not close the dialog.
+ * constructor, because the image and the receive layout's visibility are decided from it there.
+ * setReceiveCodes decides the visibility again for other prize codes. A null swing leaves both as
+ * the layout defines them. Touching outside does not close the dialog.
  */
 package com.zalmenia.dialog;
 
@@ -32,6 +33,13 @@
 	OnSelectListener listener;
 
 	private SwingModel swing = null;
+
+	/**
+	 * The prize code that shows the receive layout unless setReceiveCodes names others.
+	 */
+	public static final String DEFAULT_RECEIVE_CODE = "PRZ201509010001";
+
+	private String[] receiveCodes = { DEFAULT_RECEIVE_CODE };
 
 	/**
 	 * Package-visible so ImageLoadListener can size the bitmap against the screen.
@@ -83,15 +91,39 @@
 					.getCommodityNum(), 0), imageView, 5,
 					new ImageLoadListener(this));
 
-			// The receive layout is shown only when the prize number contains this fixed code.
-			// Otherwise it is invisible but still takes its space.
-			if (swing.getSwingDOModel().getSwingCommodityDOModel()
-					.getPrizeNum().contains("PRZ201509010001")) {
-				prizeLayout.setVisibility(View.VISIBLE);
-			} else {
-				prizeLayout.setVisibility(View.INVISIBLE);
+			updateReceiveLayout();
+
+		}
+
+	}
+
+	// The receive layout is shown only when the prize number contains one of the receive codes.
+	// Otherwise it is invisible but still takes its space.
+	private void updateReceiveLayout() {
+
+		String prizeNum = swing.getSwingDOModel().getSwingCommodityDOModel()
+				.getPrizeNum();
+
+		int visibility = View.INVISIBLE;
+		for (String code : receiveCodes) {
+			if (prizeNum.contains(code)) {
+				visibility = View.VISIBLE;
 			}
+		}
+		prizeLayout.setVisibility(visibility);
 
+	}
+
+	/**
+	 * Replaces the prize codes that show the receive layout, DEFAULT_RECEIVE_CODE included, and
+	 * applies them at once. Without any code the layout is invisible for every swing.
+	 */
+	public void setReceiveCodes(String... codes) {
+
+		receiveCodes = codes.clone();
+
+		if (swing != null) {
+			updateReceiveLayout();
 		}
 
 	}
